While a video plays, the screen shows the elapsed time and a fixed total. Someone who wants to know how much is left has to subtract one from the other. Let the user tap the total time label to switch it to the time remaining, shown with a leading minus sign, and tap again to switch back. The countdown should follow both playback and dragging of the seek bar, and the choice should hold when swiping to another video. Until playback has reported a length, the plain total is fine. The label should not react to taps while the controls are faded out.

The two time labels behave differently today. `mgCurrentTimeTv` is rewritten in the seek bar's `onProgressChanged`, so it follows every movement of the bar. `mgTotalTimeTv` gets its text in `onCurrentMediaChanged`, from the bean's `duration`, and `onVideoProgressChanged` only moves the bar and sets its maximum. Nothing on the playback path touches the second label, so it cannot show how much of the video is left.

The data needed is already delivered. `onVideoProgressChanged` receives both `progress` and `total`, and the bar's listener receives `progress` while the user drags. What is missing is a remembered total, because the listener callback does not carry one. I keep the last reported total in an `Int` field, `mVideoTotal`, and the user's choice in a Boolean, `mShowRemainingTime`, which starts as false so that the screen opens as it does now.

I could subtract from the bean's `duration` instead, which is available before playback starts. I prefer the reported total because it arrives together with the progress and sets the bar's range, so the two values certainly share a unit. The media metadata could also differ slightly from what the player reports, and then the countdown would not reach zero at the end of the bar. The cost is that before the first report there is nothing to count down from. In that case the label falls back to `duration`, which is a sensible reading for a video that has not started.

Take a report with `progress` 20000 and `total` 60000. Under the present lines the bar moves, the current-time label shows 20000 formatted by `parseDuration`, and the other label keeps the bean's duration. With the countdown chosen, the other label shows a minus sign followed by 40000 formatted the same way. If the user then drags the bar to 45000, the listener rewrites it from 15000. Without the tap, the label keeps showing the duration in both situations.

The order of statements in `onVideoProgressChanged` matters. Assigning the bar's progress can invoke the listener, and the listener now uses the remembered total, so the total has to be stored before the progress is assigned. I also refresh the label explicitly at the end of the method. The bar may well not notify when the value is unchanged, for instance when the first report is 0 on a bar that is already at 0, and the label would otherwise miss the newly known total. The explicit call passes the reported `progress` rather than reading the bar back, so the final text always comes from the pair that was just delivered.

Page changes need the same care. `onCurrentMediaChanged` sets the bar to 0, which can also reach the listener, so `mVideoTotal` is cleared first. Otherwise the label could briefly count down from the previous video's length. With the total at 0, the label shows the new bean's `duration`, exactly as it does at that moment today. `mShowRemainingTime` is deliberately not cleared there, so the next video starts counting down as soon as it reports its progress. A tap before that first report changes the choice but not the visible text.

Two numeric cases deserve protection. A report whose progress runs past the total, say 60050 against 60000, would produce a negative remainder next to the minus sign, so the remainder is held at a minimum of 0. A total of 0 or below is treated as unknown and also falls back to `duration`. Both checks live in one private function, `updateTotalTimeLabel`, which the tap, the listener, the playback report and the page change all use, so the four paths cannot drift apart. The two progress paths call it only while the countdown is chosen, which avoids rewriting an unchanged label on every tick.

Giving the label a click listener makes it clickable, so it now consumes taps that previously passed to whatever lies beneath it. That is intended while the controls are visible. In immersion mode, however, `onSwitchImmersionMode` only writes alpha values, and a view with alpha 0 still receives touches. A tap in that spot would then silently flip the label instead of reaching the page, which probably uses taps to bring the controls back. I therefore set `isClickable` from `isImmersed`, before the animated and immediate branches, so both get it. On image pages the label is INVISIBLE and receives no touches anyway.

Nothing changes for the code that opens this screen. `AlbumActivity` assigns `mMediaList` and starts the activity by class, and neither the companion nor the intent gains a requirement. The choice lives only as long as the activity instance, which seems right for a viewing aid. The layout is the one thing I still have to check: the label needs room for one extra character.

A test should pin the 20000 of 60000 case in both modes, with a tap in each direction. It should also cover a drag without any playback report in between, a first report of 0, and progress beyond the total. A page change with the countdown chosen should show the new bean's duration first and count down after the next report. Finally, the label should be clickable again once immersion ends.

@@ -86,6 +86,16 @@
      */
     private var mCurrentPosition: Int = 0
     /**
+     * True while the total time label counts down the remaining time instead of showing the
+     * duration. It is toggled by tapping that label and kept when the page changes.
+     */
+    private var mShowRemainingTime: Boolean = false
+    /**
+     * Total last reported through onVideoProgressChanged for the current page, in the same unit as
+     * the seek bar's progress. It is 0 until the first report after a page change.
+     */
+    private var mVideoTotal: Int = 0
+    /**
      * Read once from the intent in onCreate. It only decides whether the download icon is shown.
      */
     private var isSupportDownload: Boolean = false
@@ -404,6 +414,10 @@
                     mAlbumContentAdapter?.notifyItemChanged(mCurrentPosition, AlbumContentAdapter.PAYLOAD_SEEK_PROGRESS_CHANGED)
                 }
                 mgCurrentTimeTv?.text = progress.toLong().parseDuration()
+                // The duration does not depend on progress, so only the countdown is refreshed.
+                if (mShowRemainingTime) {
+                    updateTotalTimeLabel(progress)
+                }
             }
 
             // Start and stop of a drag are sent as separate payloads, so the page can tell when
@@ -422,6 +436,11 @@
         mgVideoSeekBar?.setThumbColor(Color.WHITE, Color.WHITE)
         mgVideoSeekBar?.setIndicatorPopupEnabled(false)
         mgVideoSeekBar?.setOnProgressChangeListener(mgVideoSeekBarListener)
+        // Tapping the total time label switches between the duration and the remaining time.
+        mgTotalTimeTv?.setOnClickListener {
+            mShowRemainingTime = !mShowRemainingTime
+            updateTotalTimeLabel(seekBarProgress)
+        }
 
         // Fills the labels for the initial item, which the page callback does not report.
         onCurrentMediaChanged()
@@ -460,8 +479,25 @@
         mgVideoSeekBar?.visibility = visibility
         mgTotalTimeTv?.visibility = visibility
         mgCurrentTimeTv?.visibility = visibility
+        // Cleared before the bar is reset, because the reset can reach the progress listener, which
+        // must not count down from the previous video's total.
+        mVideoTotal = 0
         mgVideoSeekBar?.progress = 0
-        mgTotalTimeTv?.text = mCurrentMediaBean?.duration.parseDuration()
+        updateTotalTimeLabel(0)
+    }
+
+    /**
+     * Shows the remaining time with a leading minus sign when the user has chosen it and a total
+     * has been reported, and the current bean's duration otherwise. Progress beyond the total
+     * counts as nothing remaining.
+     */
+    private fun updateTotalTimeLabel(progress: Int) {
+        mgTotalTimeTv?.text = if (mShowRemainingTime && mVideoTotal > 0) {
+            val remaining = maxOf(mVideoTotal - progress, 0)
+            "-${remaining.toLong().parseDuration()}"
+        } else {
+            mCurrentMediaBean?.duration.parseDuration()
+        }
     }
 
     private fun initPresenter() {
@@ -579,6 +615,9 @@
      */
     override fun onSwitchImmersionMode(isImmersed: Boolean, isAnimate: Boolean) {
         mImmersionAnimator?.cancel()
+        // A view with alpha 0 still receives touches, so the faded-out label must let taps through
+        // to the page.
+        mgTotalTimeTv?.isClickable = !isImmersed
         val targetAlpha = if (isImmersed) 0.0f else 1f
         if (isAnimate) {
             // The fade starts from the share icon's current alpha, so reversing mid-fade continues
@@ -619,12 +658,18 @@
         get() = mgVideoSeekBar?.progress ?: 0
 
     /**
-     * Called by the adapter while a video plays. It moves the bar and resets its range to the
-     * video's total.
+     * Called by the adapter while a video plays. It moves the bar, resets its range to the
+     * video's total and refreshes the remaining time when that is shown.
      */
     override fun onVideoProgressChanged(progress: Int, total: Int) {
+        // Stored first, because moving the bar can reach the listener that reads it.
+        mVideoTotal = total
         mgVideoSeekBar?.progress = progress
         mgVideoSeekBar?.setMax(total)
+        // Covers a report that changes the total but leaves the bar's progress as it was.
+        if (mShowRemainingTime) {
+            updateTotalTimeLabel(progress)
+        }
     }
 
     /**
